Audio and video attachments describe their playing time with a single unit, rounded down. A clip of a minute and a half reads "1 Mins", and so does one that is a second short of two minutes; a recording of nearly two hours reads "1 Hrs". Users cannot tell such clips apart by length. Show the next smaller unit as well: minutes with seconds, hours with minutes, leaving the smaller part out when it is zero. A count of one should read "Sec", "Min" or "Hr". Clips under a minute otherwise keep their present text, and meta text that is not a number stays untouched.

The audio and video branch of the constructor takes metaInfo, parses it as a whole number of milliseconds and turns it into a short label. It chooses one unit by size: below 60000 it divides by 1000 and appends " Secs", below 3600000 it divides by 60000 and appends " Mins", and from there on it divides by 3600000 and appends " Hrs". Each step is an integer division, so the remainder is discarded and nothing later can bring it back.

That loss matters most just above each threshold. An input of 60000 gives "1 Mins", and 119999 gives exactly the same text although the clip is almost twice as long. For hours it is worse: 3600000 and 7199999 both give "1 Hrs", which hides up to an hour of playing time. Clips under a minute are fine, because a second is already a sensible resolution there. So the need is for one more unit above a minute, not for a different scheme altogether.

The same spot has a smaller awkwardness. The suffixes are fixed plurals, so a count of one reads "1 Mins" or "1 Hrs". With two units side by side that would become more frequent and more visible, for example "1 Hrs 1 Mins". I want to settle it together with the second unit, since both concern how a count and its unit are put together, and handling one without the other would leave the new text looking unfinished.

I considered a clock form such as 1:30 instead. It is compact, but it would throw away the wording used today and change every label, including those under a minute that need no change. Keeping the words means 45000 still gives "45 Secs" and 120000 still gives "2 Mins". The text only grows where there is something more to say, which keeps the difference for readers small and easy to explain.

I also considered always showing all three units for long recordings. Seconds say little once a clip runs over an hour, and a label like "1 Hr 29 Mins 59 Secs" is long for something meant as a short meta text. Two units at most is a good limit: minutes bring seconds with them, hours bring minutes, and anything smaller is still dropped. A clip of 3605000 therefore reads "1 Hr", with its five seconds ignored on purpose.

The calculation deserves a place of its own rather than more branches inside the switch case, which already sits in a try block nested under a condition. I put it in a private static formatDuration that takes the milliseconds and returns the text, with a tiny formatUnit beside it that decides between singular and plural. The constructor then only parses and assigns. The thresholds get names as constants, because each of them now serves as a divisor and, for the two larger ones, also as a bound and a remainder base, and repeated bare numbers of that length are easy to mistype.

Worked through with values, 90000 currently falls in the middle branch and gives "1 Mins". Under the new code the major part is 90000 / 60000, which is 1, and the minor part is 90000 % 60000 / 1000, which is 30, so the text is "1 Min 30 Secs". An input of 5400000 currently gives "1 Hrs"; the new code finds 1 hour and a remainder of 1800000, which is 30 minutes, and gives "1 Hr 30 Mins".

The boundaries need care. At exactly 60000 the minor part is zero and is left out, so the result is "1 Min" and not "1 Min 0 Secs". An input of 60999 also gives "1 Min", since its remainder of 999 is less than a second. One millisecond below an hour gives "59 Mins 59 Secs", and the bounds keep the strict less-than comparisons they have now, so no value moves to another major unit. Zero keeps reading "0 Secs", because only a count of exactly one is singular.

Odd inputs should behave as they do today. A negative number falls into the first branch now and is divided by 1000; it still does, and as only a count of 1 loses the plural ending, -5000 remains "-5 Secs". Text that is not a number, such as a path, makes parseInt throw before anything is assigned, so the empty catch still leaves metaInfo as it was. I keep parseInt with its int range: the largest int comes to "596 Hrs 31 Mins", and no product is formed that could overflow.

Some callers create an attachment with null for the meta info, while others hand over a value of their own. Both end in the same formatting step if the field holds a number by then, so the constructor signature needs no new argument. Anything that displays metaInfo will receive slightly longer text, and I should still check that the views concerned have room for something like "59 Mins 59 Secs". Code that parses the label back is improbable, but worth a quick search as well.

The unit words are hard-coded English at present, and I leave them that way. Translatable plurals would require new resource entries for every language and would be a separate piece of work. What does have to follow is the description around the code: the field comment gives "2 Mins" as its example, and the constructor comment does not say that a numeric value is read as a playing time. Both should describe the richer text. The debug message should report the milliseconds and the finished text, as there is no longer a single suffix to print.

A test should pin down the text for a handful of values through the constructor with an audio or video type: 45000, 60000, 90000, 120000, 3599999, 3600000, 3660000 and 5400000. These cover the unchanged range, both thresholds, the omitted zero part and the singular in either position, with 3660000 expected as "1 Hr 1 Min". One more case should pass a path as the meta info and expect it back unchanged, since that is the input most easily broken by moving the parsing around.

@@ -4,6 +4,8 @@
  * order: it fills an empty MIME type from the URI, derives the type code from the MIME type when 0
  * is passed, asks isSupportedUri whether the URI may be queried, reads columns through the
  * projection from getProjection, then applies per-type default titles, sizes and meta text.
+ * A numeric meta text of an audio or video attachment is turned into a playing time of at most two
+ * units by formatDuration.
  * isSupportedUri also records the supported flag that getThumbBitmap later reads to choose between
  * a real thumbnail and a bundled drawable. release ends the object's useful life by dropping the
  * context and recycling the cached bitmap.
@@ -37,6 +39,13 @@
     private static final m log = LoggerFactory.getLogger(Attachment.class);
 
     /**
+     * Unit lengths in milliseconds, used by formatDuration.
+     */
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * Kept for resource lookups and content queries in getThumbBitmap; release sets it to null.
      */
     private Context context;
@@ -59,7 +68,7 @@
     public long size;
     /**
      * Ends up as a raw provider column, a path from UiHelper.getPathForId, or a formatted duration
-     * such as "2 Mins", depending on the type and on which steps succeeded.
+     * such as "2 Mins 5 Secs", depending on the type and on which steps succeeded.
      */
     public String metaInfo;
     /**
@@ -68,7 +77,9 @@
     private Bitmap thumbnail;
 
     /**
-     * Creates a wrapper holding the attachment's type, title, MIME type and meta info.
+     * Creates a wrapper holding the attachment's type, title, MIME type and meta info. For audio
+     * and video a numeric meta info is taken as the playing time in milliseconds and replaced by
+     * readable text.
      */
     public Attachment(Context context, Uri uri, int type, String title, String mimeType, String metaInfo) {
         this.uri = uri;
@@ -159,24 +170,11 @@
                 size = FileUtils.getUriLength(context, uri);
                 if (!TextUtils.isEmpty(this.metaInfo)) {
                     try {
-                        // metaInfo is treated as milliseconds and reduced to one unit by integer
-                        // division: 45000 gives "45 Secs", 90000 gives "1 Mins" and 7200000 gives
-                        // "2 Hrs". A non-numeric value such as a path makes parseInt throw and is
-                        // left unchanged.
-                        int iduration = Integer.parseInt(this.metaInfo);
-                        int duration = iduration;
-                        String suffix = " Secs";
-                        if (duration < 60000) {
-                            duration = duration / 1000;
-                        } else if (duration < 3600000) {
-                            duration = duration / 60000;
-                            suffix = " Mins";
-                        } else {
-                            duration = duration / 3600000;
-                            suffix = " Hrs";
-                        }
-                        log.d("Attachment()::duration=" + duration + "suffix=" + suffix);
-                        this.metaInfo = duration + suffix;
+                        // metaInfo is treated as milliseconds. A non-numeric value such as a path
+                        // makes parseInt throw and is left unchanged.
+                        int duration = Integer.parseInt(this.metaInfo);
+                        this.metaInfo = formatDuration(duration);
+                        log.d("Attachment()::duration=" + duration + " text=" + this.metaInfo);
                     } catch (Exception e) {
                         // noop
                     }
@@ -229,6 +227,38 @@
                 break;
         }
         log.d("Attachment()::mTitle=" + this.title + " mMetainfo=" + this.metaInfo);
+    }
+
+    /**
+     * Formats a playing time with its largest unit and, from one minute on, the next smaller one.
+     * The smaller part is left out when it is zero: 45000 gives "45 Secs", 90000 gives
+     * "1 Min 30 Secs", 5400000 gives "1 Hr 30 Mins" and 7200000 gives "2 Hrs".
+     */
+    private static String formatDuration(int millis) {
+        if (millis < MINUTE_MILLIS) {
+            return formatUnit(millis / SECOND_MILLIS, "Sec");
+        }
+        String text;
+        int rest;
+        String restUnit;
+        if (millis < HOUR_MILLIS) {
+            text = formatUnit(millis / MINUTE_MILLIS, "Min");
+            rest = millis % MINUTE_MILLIS / SECOND_MILLIS;
+            restUnit = "Sec";
+        } else {
+            // Seconds are dropped on purpose once the clip lasts an hour or more.
+            text = formatUnit(millis / HOUR_MILLIS, "Hr");
+            rest = millis % HOUR_MILLIS / MINUTE_MILLIS;
+            restUnit = "Min";
+        }
+        return rest == 0 ? text : text + " " + formatUnit(rest, restUnit);
+    }
+
+    /**
+     * Joins a count and its unit; every count except 1 gets the plural ending.
+     */
+    private static String formatUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
